The bulk measuring pass in the measurable helper always re-measures every eligible child. A caller that knows only a few children changed, for example from a set it already keeps for containsAny, cannot limit the pass to those. All the others get measured again and overwritten. I want a way to run the same bulk pass over just a chosen set of children, while the existing full pass keeps working exactly as before.

Right now measureWithMeasurer takes no arguments. It fetches the measurer from the parent, which it assumes is a WidgetContainer, and returns false if there is none. It then loops over the first childCount children. Every non-null child that is not a GuidelineWidget goes through the MATCH_CONSTRAINT check and, unless skipped there, is measured. Its width, height and baseline flag are overwritten from measureRequest. There is no way to say "only these children", so a partial update costs a full pass. Worse, it rewrites the sizes of children the caller meant to leave alone.

The class already has the right vocabulary for choosing children. containsAny accepts a HashSet and tests children[i] against it, so the helper is clearly meant to be asked about sets of widgets. I will give the bulk pass an optional HashSet with the same meaning. A non-null set restricts measurement to the children it contains. A null set means every child, which is today's behaviour. I considered a separate single-child entry point, but measureWidget already covers one-off measuring with caller-chosen behaviours. What is missing is the bulk pass's own rules, namely skipping guidelines and turning MATCH_CONSTRAINT into WRAP_CONTENT, applied to a subset. Filtering inside the existing loop keeps those rules in one place.

The no-arg measureWithMeasurer stays and just delegates with null. Its doc comment stays accurate, and subclasses such as WrapHelperWidget, which override only measure, are unaffected. The new overload gets its own comment saying how the set is read. The filter goes into the existing child condition, next to the null and guideline checks, so a child outside the set is treated exactly like a skipped guideline: nothing is written to it. No import is needed because HashSet is already imported.

Edge cases follow from where the filter sits. The measurer lookup happens before the loop, so a missing parent or measurer still returns false whatever set is passed. An empty set with a valid measurer measures nothing and returns true. A set holding widgets that are not children has no effect. A guideline in the set is still skipped, and so is a child whose both axes are MATCH_CONSTRAINT with neither matchConstraintDefault value at 1, because those checks are unchanged.

Take children A, B and C, all fixed size, each reporting a new size from the measurer. With no set, all three get new widths and heights, as today. With the set {B}, only B is measured and A and C keep their current getWidth and getHeight. A test should pin both cases. It should also check that passing null matches the no-arg call, and that a null parent returns false even with a non-empty set.

@@ -137,6 +137,17 @@
      */
     public boolean measureWithMeasurer()
     {
+        return measureWithMeasurer(null);
+    }
+
+    /**
+     * Runs the same pass as measureWithMeasurer(), but when the set is non-null only children
+     * contained in it are measured; every other child keeps its current size and baseline flag. A
+     * null set measures every child. The result is still false only when the parent has no
+     * measurer, so an empty set with a measurer measures nothing and returns true.
+     */
+    public boolean measureWithMeasurer(HashSet hashset)
+    {
         LayoutWidget parentWidget = parent;
         BasicMeasure.Measurer containerMeasurer;
         if(parentWidget != null)
@@ -148,7 +159,7 @@
         for(int i = 0; i < childCount; i++)
         {
             LayoutWidget child = children[i];
-            if(child != null && !(child instanceof GuidelineWidget))
+            if(child != null && !(child instanceof GuidelineWidget) && (hashset == null || hashset.contains(child)))
             {
                 LayoutWidget.DimensionBehavior horizontal = child.getDimensionBehaviour(0);
                 LayoutWidget.DimensionBehavior vertical = child.getDimensionBehaviour(1);
